The agreement prompt can link only one fixed stretch of its message, characters 99 to 109. Any rewording of the policy text puts the link on the wrong words, and a message shorter than 109 characters makes the dialog throw. A privacy policy link is prepared as well, but it never reaches the message, so users cannot open that page from here. Callers should be able to say which words of their message open the agreement and which open the privacy policy. Dialogs that say nothing about links must look and behave as they do today.

The message is turned into a SpannableString and agreementSpan is put on the range 99 to 109, which is ten characters starting at index 99. A ForegroundColorSpan named color1 then goes on exactly the same numbers. Those literals are tied to one particular wording of the policy text. The dialog takes its message from the constructor, so the caller owns the wording while the dialog owns the position of the link, and nothing keeps the two in step.

Two things go wrong from there. If somebody inserts three characters early in the policy text, the words that should be tappable move to 102, while the link still starts at 99 and covers the wrong stretch. If the message has fewer than 109 characters, setSpan throws IndexOutOfBoundsException, as the comment above the SpannableString already warns.

There is also a half-finished piece. A second ClickableSpan, privacySpan, is built right after the agreement one, but only agreementSpan and color1 are ever handed to setSpan before the text goes into tvContent. The privacy link is therefore constructed each time and then dropped. Going by its name, it probably opens the privacy policy page in the same way the agreement link opens its own page, so all it lacks is a place in the message.

I want the caller to name the words, because the caller is the one who has them. Passing start and end numbers through a setter would also work, but it would only move the counting problem out of the dialog and into every caller. With a phrase, the dialog can find the position itself, and rewording the text around the phrase does no harm. So I add setAgreementLink and setPrivacyLink, each taking a phrase. I prefer two methods to one that takes both phrases, because a message may need only one of the links, and a combined method would need some convention for leaving the other out.

The positions live in fields. agreementStart and agreementEnd begin as 99 and 109, and privacyStart begins as -1, which means there is no privacy link. A dialog on which neither new method is called therefore gets the agreement link and its color on the same range as now, with the same flags, and still no privacy link. I know of a caller that passes a 120-character message to the three-argument constructor and relies on the link at 99 to 109. It keeps that result, and its listener is untouched.

Take a short message such as 请阅读《用户协议》和《隐私政策》, which has 16 characters. Under the present lines setSpan is asked for 99 to 109 and throws. With the new methods, naming 《用户协议》 gives a start of 3 and an end of 9, and naming 《隐私政策》 gives 10 and 16. Both ranges fit inside the message, and both phrases become colored and tappable. If only the privacy phrase were named on that message, the agreement range would still be the default and would still throw, so the comment about the 109-character minimum has to say when it applies.

A phrase that does not occur in the message needs a decision. Skipping it silently would produce an agreement prompt that lacks its link, and that is easy to overlook. I throw IllegalArgumentException from the setter instead, at the line where the wrong phrase is passed. The dialog is already strict about a message that does not fit its range, so this is in keeping, and it can only reach callers that use the new methods.

When the phrase occurs more than once, only the first occurrence is linked. A single span object can sit at only one place in a SpannableString, and setting it again moves it, so linking every occurrence would mean building a new ClickableSpan each time. That is more than this needs, and the method comment states the rule. Timing matters too: the ranges are read while the views are set up in onCreate, so a call after the dialog has been created changes nothing on screen. The comment says to call before show().

The link and its color always belong together, and with two links I would otherwise repeat the pair. A small addLink helper sets the clickable span first and the color second, which is the order used now, and it creates a new ForegroundColorSpan for each link since one object cannot cover two ranges. The description at the top speaks of a fixed character range, so it has to change as well.

Tests should pin the default first: with a 120-character message and no new calls, there is exactly one ClickableSpan, at 99 to 109. Next, the 16-character message with both phrases should give links at 3 to 9 and 10 to 16, each with a color span on the same range. Finally, a phrase missing from the message should throw IllegalArgumentException from either method.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement prompt whose message carries a colored, tappable link that opens
  * WebViewActivity. The title and message come from the constructor. onCreate inflates the shared
- * prompt layout, hides the cancel button and styles a fixed character range of the message. Button
+ * prompt layout, hides the cancel button and styles the link ranges of the message. The agreement
+ * link has a fixed default range; setAgreementLink and setPrivacyLink place links by phrase. Button
  * taps go to one handler that notifies the OnConfirmCancelListener and then dismisses. The caller
  * must therefore register a listener with setListener before the user can tap.
  */
@@ -33,6 +34,10 @@
     private Context context;
     private EditText editText;
 
+    // Link ranges in content, end exclusive. A negative privacyStart means no privacy link.
+    private int agreementStart = 99, agreementEnd = 109;
+    private int privacyStart = -1, privacyEnd = -1;
+
     private OnConfirmCancelListener listener;
 
     public AgreementDialog2(Context context, String title, String content) {
@@ -77,8 +82,9 @@
         // reaches the listener.
         tvCancel.setVisibility(View.GONE);
 
-        // The spans below cover characters 99 to 109 of content, so content must have at least 109
-        // characters or setSpan throws IndexOutOfBoundsException.
+        // Unless setAgreementLink was called, the agreement link covers characters 99 to 109 of
+        // content, so content must then have at least 109 characters or setSpan throws
+        // IndexOutOfBoundsException.
         SpannableString span = new SpannableString(content);
         ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
@@ -96,7 +102,7 @@
                 context.startActivity(intent);
             }
         };
-        span.setSpan(agreementSpan, 99, 109, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        addLink(span, agreementSpan, agreementStart, agreementEnd);
 
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
@@ -113,10 +119,10 @@
             }
         };
 
-        ForegroundColorSpan color1 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-        // A separate ForegroundColorSpan gives exactly the same range the primary color, on top of
-        // agreementSpan's own draw state.
-        span.setSpan(color1, 99, 109, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The privacy link appears only when setPrivacyLink has given it a place.
+        if (privacyStart >= 0) {
+            addLink(span, privacySpan, privacyStart, privacyEnd);
+        }
 
         tvContent.setText(span);
         // LinkMovementMethod routes taps to the ClickableSpan; without it the text would be
@@ -138,6 +144,46 @@
      */
     public void setListener(OnConfirmCancelListener clickListenerInterface) {
         this.listener = clickListenerInterface;
+    }
+
+    /**
+     * Links the first occurrence of phrase in the message to the user agreement, in place of the
+     * default range. Call before show(); it has no effect once the dialog has been created.
+     *
+     * @param phrase words of the message that open the agreement
+     * @throws IllegalArgumentException if the message does not contain phrase
+     */
+    public void setAgreementLink(String phrase) {
+        agreementStart = findPhrase(phrase);
+        agreementEnd = agreementStart + phrase.length();
+    }
+
+    /**
+     * Links the first occurrence of phrase in the message to the privacy policy. Call before
+     * show(); it has no effect once the dialog has been created.
+     *
+     * @param phrase words of the message that open the privacy policy
+     * @throws IllegalArgumentException if the message does not contain phrase
+     */
+    public void setPrivacyLink(String phrase) {
+        privacyStart = findPhrase(phrase);
+        privacyEnd = privacyStart + phrase.length();
+    }
+
+    private int findPhrase(String phrase) {
+        int start = content.indexOf(phrase);
+        if (start < 0) {
+            throw new IllegalArgumentException("Message does not contain: " + phrase);
+        }
+        return start;
+    }
+
+    private void addLink(SpannableString span, ClickableSpan link, int start, int end) {
+        span.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A separate ForegroundColorSpan gives exactly the same range the primary color, on top of
+        // the link's own draw state.
+        ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
+        span.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
